The password checklist turns every unmet rule red as soon as the field holds any text. A screen that checks the password on each keystroke therefore shows a mostly red list after the first character, although the user has done nothing wrong yet. Let a caller ask for a gentler check while typing: met rules still turn green, but unmet ones look the same as they do for an empty field. The full red marking must remain available for a final check. Existing calls must keep their present look, and the returned result must not depend on the choice.

The validate method knows only two situations. When pwdValue is empty, all four rows get defaultColor and their icons are emptied and hidden. When pwdValue holds anything at all, each row becomes either successColor with selectedIcon or errorColor with errorIcon. There is no state in between, so a rule the user has not reached yet is drawn exactly like a rule the user has broken.

That is harsh when a screen calls validate on every text change, which is probably how a checklist like this is used. Take the input "A". It has no digit, no lower case letter, no symbol, and its length of 1 is below 8, so all four rows turn red after one keystroke. The comment in the empty branch already says that empty input counts as nothing typed yet and should go neutral instead of red. The same consideration applies to a password that is half typed.

What is missing is information that only the caller has, namely whether the user is still typing or has finished. The view receives a string and cannot tell the two moments apart. So the caller has to say it with each call, and I add a second parameter to validate, highlightUnmet. It defaults to true, which keeps the red marking, and a caller passes false while the user is typing.

I considered a property on the view instead. A property would either take effect only at the next validate call, which is easy to misread, or it would have to redraw the rows at once. Redrawing needs the last password or the last four results stored in the view. I do not want a widget to hold on to a password for the sake of a colour, and a parameter avoids stored state completely. Each call then describes fully how the rows look afterwards.

Another option is a heuristic inside the view, for example leaving rows neutral until the text reaches 8 characters. That would change what present callers see, and it would still guess wrong for a user who leaves the field with five characters. It would also tie the look of the digit, letter and symbol rows to the length rule, with which they have nothing to do. An explicit argument is more predictable.

For an unmet rule in the gentle mode I reuse the look of the empty field: default colour on label and icon, empty icon text, icon hidden. A new pending icon would need a new string resource and a new meaning for the user to learn. With the existing neutral look, a row simply waits until its rule is met and then turns green with its icon.

The neutral look is now needed in two situations, so its four statements belong in one place. I put them in showNeutral, which takes a label and an icon, and the empty branch calls it once per row. The coloured look goes into showResult, which hands over to showNeutral when a rule is unmet and highlightUnmet is false. Without these helpers the extra condition would be repeated in every row, in the colour, the text and the visibility, and one row could easily drift from the others. Both helpers take TextView, because validate uses the rows only through setTextColor, text and isVisible. That needs one new import.

The input "Abc1!" shows the difference. It has a digit, both letter cases and a symbol, but its length is 5. Under the present lines three rows are green, the length row is red with errorIcon, and the result is false. A plain validate("Abc1!") gives exactly that afterwards as well. With highlightUnmet set to false, the same three rows are green, the length row has the default colour with no icon, and the result is still false. For "Abcdefg1!", with 9 characters, all four rows are green and the result is true in both modes, because there is nothing unmet to draw differently.

The returned value must not follow the drawing. Each of the four matched values is computed before its own row is drawn, and the return expression combines only those values, so highlightUnmet has no part in it. This matters because a caller may use the result to enable a button while typing. A neutral row must never be mistaken for a passed rule, and the false result makes that clear to the code even where the colour is restrained.

Transitions between calls need some thought too. If a final check has turned a row red and the user then goes on typing, the next gentle call puts that row back to neutral or makes it green. A row that was green and loses its rule through a deletion also returns to neutral. Both work because every call sets both colours, the icon text and the visibility for every row, so nothing is left over from an earlier call. Empty input stays neutral even with highlightUnmet set to true, as it is today.

Compatibility is mostly a question of the signature. Kotlin callers that pass only the password compile unchanged because of the default. Java code would not see a Kotlin default value, so I mark validate with JvmOverloads, which keeps the one-argument method available to it. The generated binding classes refer to this view by its type and cast to it, and they are unaffected because neither the class name nor the constructor changes. The comment beside the return says that the length row turns red for "Abc1!", which now holds only for the default, so it has to be reworded. The file's opening comment should mention the gentler option as well.

A test should pin down both modes on the same inputs. For "Abc1!" it should check that the length icon is visible and the label has the error colour by default, that the icon is hidden and the label has the default colour with highlightUnmet set to false, and that the result is false each time. A second case should run a default check followed by a gentle one on the same view, to prove that the red is cleared. A third should confirm that an empty string gives neutral rows and false in either mode.

@@ -3,7 +3,9 @@
  * upper and lower case letters, a length of 8 to 32, and a symbol from a fixed set. Callers pass
  * the current password to validate, which recolors each rule's label and icon text and returns
  * true only when all four rules pass. An empty password resets every row to the default color and
- * hides the icons. The view starts as GONE, so the caller has to make it visible.
+ * hides the icons. A caller that checks on every keystroke can pass highlightUnmet = false, so
+ * that unmet rules keep this neutral look instead of turning red. The view starts as GONE, so the
+ * caller has to make it visible.
  */
 package com.obvito.project.newVersion.widget.input
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.databinding.PasswordValidateBinding2
@@ -37,62 +40,62 @@
     private val emptyText = ""
     private val errorIcon = getViewString(com.bit.app.order.R.string.icon_pwd_error)
 
-    fun validate(pwdValue: String): Boolean {
+    /**
+     * Redraws all four rules for [pwdValue] and returns true only when every one is met. Pass
+     * false for [highlightUnmet] while the user is still typing, so that unmet rules stay neutral
+     * instead of turning red. The result does not depend on [highlightUnmet].
+     */
+    @JvmOverloads
+    fun validate(pwdValue: String, highlightUnmet: Boolean = true): Boolean {
         // Empty input is treated as nothing typed yet, so the rows go neutral instead of red, and
         // the result is still false.
         if (pwdValue.isEmpty()) {
-            binding.tvValidateNumber.setTextColor(defaultColor)
-            binding.ivValidateNumber.setTextColor(defaultColor)
-            binding.ivValidateNumber.text = emptyText
-            binding.ivValidateNumber.isVisible = false
-
-            binding.tvValidateLetters.setTextColor(defaultColor)
-            binding.ivValidateLetters.setTextColor(defaultColor)
-            binding.ivValidateLetters.text = emptyText
-            binding.ivValidateLetters.isVisible = false
-
-            binding.tvValidateLength.setTextColor(defaultColor)
-            binding.ivValidateLength.setTextColor(defaultColor)
-            binding.ivValidateLength.text = emptyText
-            binding.ivValidateLength.isVisible = false
-
-            binding.tvValidateSymbol.setTextColor(defaultColor)
-            binding.ivValidateSymbol.setTextColor(defaultColor)
-            binding.ivValidateSymbol.text = emptyText
-            binding.ivValidateSymbol.isVisible = false
+            showNeutral(binding.tvValidateNumber, binding.ivValidateNumber)
+            showNeutral(binding.tvValidateLetters, binding.ivValidateLetters)
+            showNeutral(binding.tvValidateLength, binding.ivValidateLength)
+            showNeutral(binding.tvValidateSymbol, binding.ivValidateSymbol)
 
             return false
         } else {
             // Each rule is checked and drawn on its own, so all four rows update even after an
             // earlier rule fails.
             val digitMatched = hasDigit(pwdValue)
-            binding.tvValidateNumber.setTextColor(if (digitMatched) successColor else errorColor)
-            binding.ivValidateNumber.setTextColor(if (digitMatched) successColor else errorColor)
-            binding.ivValidateNumber.text = if (digitMatched) selectedIcon else errorIcon
-            binding.ivValidateNumber.isVisible = true
+            showResult(binding.tvValidateNumber, binding.ivValidateNumber, digitMatched, highlightUnmet)
 
             val upperAndLowerMatched = hasUpperAndLower(pwdValue)
-            binding.tvValidateLetters.setTextColor(if (upperAndLowerMatched) successColor else errorColor)
-            binding.ivValidateLetters.setTextColor(if (upperAndLowerMatched) successColor else errorColor)
-            binding.ivValidateLetters.text = if (upperAndLowerMatched) selectedIcon else errorIcon
-            binding.ivValidateLetters.isVisible = true
+            showResult(binding.tvValidateLetters, binding.ivValidateLetters, upperAndLowerMatched, highlightUnmet)
 
             val lengthMatched = isLengthValid(pwdValue)
-            binding.tvValidateLength.setTextColor(if (lengthMatched) successColor else errorColor)
-            binding.ivValidateLength.setTextColor(if (lengthMatched) successColor else errorColor)
-            binding.ivValidateLength.text = if (lengthMatched) selectedIcon else errorIcon
-            binding.ivValidateLength.isVisible = true
+            showResult(binding.tvValidateLength, binding.ivValidateLength, lengthMatched, highlightUnmet)
 
             val containSpecialMatched = hasSpecialChar(pwdValue)
-            binding.tvValidateSymbol.setTextColor(if (containSpecialMatched) successColor else errorColor)
-            binding.ivValidateSymbol.setTextColor(if (containSpecialMatched) successColor else errorColor)
-            binding.ivValidateSymbol.text = if (containSpecialMatched) selectedIcon else errorIcon
-            binding.ivValidateSymbol.isVisible = true
+            showResult(binding.tvValidateSymbol, binding.ivValidateSymbol, containSpecialMatched, highlightUnmet)
 
             // For "Abcdefg1!" all four rules hold and this returns true. For "Abc1!" only the
-            // length row turns red, because 5 is less than 8, and this returns false.
+            // length rule is unmet, because 5 is less than 8, and this returns false. Its row turns
+            // red, or stays neutral when highlightUnmet is false.
             return digitMatched && upperAndLowerMatched && lengthMatched && containSpecialMatched
         }
+    }
+
+    private fun showResult(label: TextView, icon: TextView, matched: Boolean, highlightUnmet: Boolean) {
+        if (!matched && !highlightUnmet) {
+            showNeutral(label, icon)
+            return
+        }
+        val color = if (matched) successColor else errorColor
+        label.setTextColor(color)
+        icon.setTextColor(color)
+        icon.text = if (matched) selectedIcon else errorIcon
+        icon.isVisible = true
+    }
+
+    private fun showNeutral(label: TextView, icon: TextView) {
+        // Also clears the color and icon that an earlier call may have left on the row.
+        label.setTextColor(defaultColor)
+        icon.setTextColor(defaultColor)
+        icon.text = emptyText
+        icon.isVisible = false
     }
 
     private fun isLengthValid(pwdValue: String): Boolean {
